In the scene list header, the rule that decides how much space goes above a subtitle is tangled up with the code that fills the text views. The 18dp gap and the position limit are bare numbers in the middle of it. Every subtitle bind also sets the layout params again, even when the spacing has not changed, which asks for a layout pass for nothing.

Please restructure binding so the spacing rule can be read and changed on its own, and leave the margin alone when it is already right. Titles, visibility and resulting gaps must stay exactly as they are.

bindData does three jobs in one body. It picks between the main title and the subtitle, it fills and toggles the two text views, and for subtitles it works out a top margin and writes it. The first two are simple. The third is where the thought lies, and it is buried in the else branch, behind two string lookups and a cast of the layout params, so anyone changing the spacing has to read past view handling to find the rule.

The rule itself is small. A subtitle whose text equals the scene_common string always gets 18dp. One whose text equals scene_auto gets 18dp only when position is greater than 1. Anything else gets defaultSubTitleTopMargin, which the comment at the top of the file describes as the inflated margin saved at init. Neither the 18 nor the 1 has a name, so their meaning rests entirely on the comment beside the condition.

The second weakness is the ending of that branch. Whatever the condition decides, topMargin is assigned and setLayoutParams is called. On Android that call requests a layout regardless of whether any value in the params differs. In a list that reuses rows, a header going from one ordinary subtitle to another has its default margin replaced by the same default margin, and still pays for the request. I don't want to oversell this: setText and setVisibility can request a layout too, so a bind will not always become free. The margin write is simply the part that is plainly redundant here.

I split the work along the lines it already has. bindData keeps the isMainTitle decision and hands the name to showMainTitle or showSubTitle. showSubTitle updates the views, then asks needsSceneHeadingGap for a yes or no and passes the matching pixel value to setSubTitleTopMargin. That leaves the rule as a method that touches no view state beyond reading resources, and the margin write as a method that knows nothing about titles. The two numbers become SCENE_HEADING_TOP_MARGIN_DP and LAST_TOP_POSITION, next to the fields.

A tempting alternative is to stop comparing localized text and give the title data a proper kind. That would be sturdier, but it belongs to SceneTitleInfo and whatever fills it, and it would reach well outside this view. Another is to read the two strings once at construction and keep them. I leave the lookups at bind time, because a view that outlives a language change would otherwise compare against stale text, and the present code does not have that problem. Isolating the comparison at least means a later move to a typed kind touches one method.

Take a subtitle equal to scene_auto. At position 1 the present condition evaluates 1 > 1, which is false, and the text is not the manual heading, so the margin is the saved default. In the new rule the manual check fails, position > LAST_TOP_POSITION is false, and the default is chosen again. At position 3 both forms give 18dp converted by ScreenUtils2.dpToPx. A scene_common subtitle at position 0 gets 18dp either way, since its check ignores the position. The manual check now comes first, which cannot alter the answer because the two halves are joined by a plain or.

The difference shows up on a rebind. Suppose a row already carries the 18dp margin and is bound again to the scene_common heading. Today the same pixel value is assigned and setLayoutParams runs. With the new setSubTitleTopMargin, the current topMargin equals the requested one and nothing is written. If the same row is then bound to an ordinary subtitle, the values differ, the default goes in and setLayoutParams runs as before, so a reused row still cannot keep the larger gap. Comparing against the live params, rather than a remembered flag, means there is no second piece of state that could drift from the view.

A few edges deserve care. A main title still leaves the subtitle's margin untouched, which is harmless while that view is GONE, because the next subtitle bind compares against whatever margin is really there. A null name still falls through to the default, since equals is called on the resource string and not on the name. If the default margin happened to equal 18dp in pixels, the write would be skipped in both directions, which is correct.

Nothing changes for callers. SceneTitleViewHolder builds the view from a context and calls bindData(titleInfo, position), and that signature stays as it is, with the new methods all private. I also describe position in the method's doc comment, because only the automatic heading depends on it and that is not obvious from the call. The file's opening comment gets a clause about the skipped write, so it keeps describing what binding does.

A test should pin the resulting margin for the automatic heading at positions 1 and 2, the manual heading at position 0, and an unrelated subtitle at a high position. It should then reuse one view from a heading to an ordinary subtitle and check that the default returns, including with a main title bound in between. For the redundant write, the margin step can be checked by binding the same heading twice to a laid-out view and confirming that setLayoutParams on the subtitle is not reached the second time. That probably needs a spy on the subtitle view, and a plain check on isLayoutRequested would be misleading because the text update can raise it too.

@@ -2,6 +2,7 @@
  * A section header for the scene list that shows either a bold main title or a subtitle, never
  * both. The subtitle's inflated top margin is saved at init. bindData then either restores that
  * saved margin or replaces it with 18dp, depending on the subtitle's text and the row position.
+ * A margin that is already right is not written again.
  */
 package com.vivo.vhome.ui.widget.scene;
 
@@ -19,6 +20,11 @@
  * 场景列表标题
  */
 public class SceneTitleItemLayout extends RelativeLayout {
+    // Gap above the auto and manual scene headings when they follow other rows.
+    private static final int SCENE_HEADING_TOP_MARGIN_DP = 18;
+    // Up to this position the auto heading counts as the top of the list and needs no extra gap.
+    private static final int LAST_TOP_POSITION = 1;
+
     private Context context = null;
 
     private TextView titleText = null;
@@ -57,39 +63,52 @@
 
     /**
      * 绑定数据
+     *
+     * @param position row position in the list; only the spacing of the auto heading depends on it
      */
     public void bindData(SceneTitleInfo titleInfo, int position) {
         // Main titles show the title view and hide the subtitle; the subtitle's margin is left as
         // it was.
         if (titleInfo.isMainTitle()) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(titleInfo.getName());
+            showMainTitle(titleInfo.getName());
+        } else {
+            showSubTitle(titleInfo.getName(), position);
+        }
+    }
 
-            subTitleText.setVisibility(GONE);
-        } else {
-            String titleName = titleInfo.getName();
-            subTitleText.setVisibility(VISIBLE);
-            subTitleText.setText(titleName);
+    private void showMainTitle(String titleName) {
+        titleText.setVisibility(VISIBLE);
+        titleText.setText(titleName);
+        subTitleText.setVisibility(GONE);
+    }
 
-            titleText.setVisibility(GONE);
+    private void showSubTitle(String titleName, int position) {
+        subTitleText.setVisibility(VISIBLE);
+        subTitleText.setText(titleName);
+        titleText.setVisibility(GONE);
 
-            // The subtitle text is compared with these localized strings to decide its spacing.
-            String autoTitle = getResources().getString(R.string.scene_auto);
-            String manualTitle = getResources().getString(R.string.scene_common);
+        // Subtitles without the gap go back to the saved default, so a reused row never keeps it.
+        setSubTitleTopMargin(needsSceneHeadingGap(titleName, position)
+                ? ScreenUtils2.dpToPx(SCENE_HEADING_TOP_MARGIN_DP) : defaultSubTitleTopMargin);
+    }
 
-            LayoutParams layoutParams = (LayoutParams) subTitleText.getLayoutParams();
-            // The manual-scene heading always gets the 18dp gap. The auto heading gets it only
-            // past position 1; for example, it keeps the default margin at position 1 but gets
-            // 18dp at position 3. Every other subtitle goes back to the saved default, so a reused
-            // row never keeps the larger gap.
-            if ((autoTitle.equals(titleName) && position > 1) || manualTitle.equals(titleName)) {
-                layoutParams.topMargin = ScreenUtils2.dpToPx(18);
-            } else {
-                layoutParams.topMargin = defaultSubTitleTopMargin;
-            }
-            // The modified params are set back on the view so the new margin is applied.
+    // The subtitle is recognised by its localized text. The manual heading always needs the gap,
+    // the auto heading only when it is not at the top of the list.
+    private boolean needsSceneHeadingGap(String titleName, int position) {
+        String manualTitle = getResources().getString(R.string.scene_common);
+        if (manualTitle.equals(titleName)) {
+            return true;
+        }
+        String autoTitle = getResources().getString(R.string.scene_auto);
+        return autoTitle.equals(titleName) && position > LAST_TOP_POSITION;
+    }
+
+    private void setSubTitleTopMargin(int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) subTitleText.getLayoutParams();
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             subTitleText.setLayoutParams(layoutParams);
-
         }
     }
 
